The start screen always opens on the first page, so there is no way for a launcher, shortcut or other screen to send the user straight to another page, such as the personal page. The activity should accept a "tab_index" intent extra (a page position counted from 0) and open on that page. Invalid values should be ignored, a push should still land on the today page, and rotation should not reset the page.

Today `onCreate` builds the six fragments and hands them to `BaseChildFragmentAdapter`. It wires the pager to `CustomTabLayout` through `setViewPager(viewPager, tabItems)` and never calls `setCurrentItem`. The pager therefore starts at position 0, the today page, whatever the intent carries. The only extra the activity reads is `push_cid`, and that one is meant for the today page. Nothing lets a caller choose where the user lands.

I want to read an int extra named "tab_index" and move the pager to that page once the tab bar is attached. A positional index fits because the order of `fragments` is fixed, and it matches how `onKeyDown` already looks pages up by position. A string key such as the names passed to `newInstance` ("today", "ddq", …) looks tempting, but `IndexNineNineFragment` is built without one, so it could not be addressed. I expose the key as a public constant next to `isFromPush` so callers need not repeat a bare string. The switch happens after `setViewPager`, so the tab layout is probably already listening for page changes and will highlight the right tab. I pass `false` for smoothScroll so the screen does not animate through the pages in between.

The guards need care. The extra defaults to -1 when absent, and I only act on values greater than 0 and less than `fragments.size()`. A value of 0 is already the default, and anything outside the range is ignored rather than crashing the adapter. When `push_cid` is present, the extra is ignored. The today fragment shows the pushed category and clears `isFromPush`, and sending the user to another page would hide that. When `savedInstanceState` is non-null the activity is being recreated. The pager, which has an id, probably restores its own position, so re-applying the original extra would drag the user back to the launch page after every rotation.

Some examples. With "tab_index" = 3 and no push, the current code opens on the today page (position 0). The new code opens on the every-rushing page at position 3. With "tab_index" = 6 the value equals `fragments.size()` and fails the bound, so both old and new code show position 0. With "tab_index" = 5 and a "push_cid" extra, both show position 0, and the today page still picks up the push. An intent without the extra behaves exactly as before, because -1 fails the check.

Nothing else in the file needs to change. `onKeyDown` already routes keys by `viewPager.getCurrentItem()`, so it follows the chosen page. `setOffscreenPageLimit(fragments.size())` keeps every page built, so jumping to a far page costs nothing extra. Existing launches such as a plain `buildActivity(IndexActivity.class).setup()` carry no extra and stay on page 0. A test should cover four cases: the pager's current item for a valid index, an out-of-range index, an index combined with `push_cid`, and a recreated activity.

@@ -40,6 +40,13 @@
      */
     public static boolean isFromPush = false;
 
+    /**
+     * Intent extra (an int) naming the page to open on, counted from 0 in pager order. It is
+     * ignored when out of range, when a push_cid extra is also given, or when the activity is
+     * being recreated.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HackyViewPager viewPager;
     private BaseChildFragmentAdapter pagerAdapter;
 
@@ -78,6 +85,13 @@
             tabItems.add(tabItem);
         }
         ((CustomTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager, tabItems);
+        // A push category is shown on the today page, so a push always starts there; a recreated
+        // activity keeps the page the pager restored instead of jumping back to the extra's page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (savedInstanceState == null && pushCid == null
+                && startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
